The exercise catalog search misses exercises the user has clearly typed. A trailing space, as phone keyboards often insert after a suggested word, a doubled space between words, or an accent that differs from the catalog spelling all hide matching exercises. Searches should tolerate such spacing and accent differences in both exercise names and muscle groups, and everything found today must still be found.

The search text goes into the filter exactly as typed. `busqueda.isBlank()` covers the empty case, but any other text is passed raw to `contains` on `e.nombre` and `e.grupo_muscular`, with `ignoreCase = true` as the only tolerance. `ignoreCase` does nothing about spaces or accents, so a character the user barely notices is enough to hide an exercise.

Take an exercise named "Curl de biceps" in the group "biceps". With "biceps " and its trailing space, `isBlank()` is false and neither field contains the text with that space, so the exercise disappears. Once both sides are normalized, the query becomes "biceps" and the exercise is found. Likewise, "jalón" against "Jalon al pecho" fails today because "ó" and "o" are different characters. Decomposing the text and dropping the combining marks turns the query into "jalon", which matches "Jalon" through the existing `ignoreCase`.

Calling `trim()` on the query would fix only the trailing space. Removing accents from the query alone would be worse: a catalog name spelled with an accent would stop matching a user who types it correctly. The same function therefore has to run on the query and on both catalog fields. Collapsing inner spaces on both sides matters for the same reason, because a name stored with a double space must still match a query typed that way. I stop short of matching words independently: "press banca" still does not find "Press de banca", since that would be a different kind of search.

The filter reruns on every keystroke, and normalizing every name and group each time is wasted work on the main thread. I keep the normalized texts next to each exercise in a value remembered by `lista`, so typing only normalizes the query. The result still has to be a list of exercises in catalog order, so the pairs are unwrapped after filtering. A query of only spaces normalizes to an empty string and must keep showing everything, which is why the check becomes `isEmpty()` on the normalized query. Decomposition also splits "ñ" into "n" plus a mark, so "muneca" finds "muñeca". That is a useful side effect for a search box, although it can let in an occasional extra match.

The muscle filter keeps its exact, case-insensitive comparison, because its keys are fixed values rather than typed text. The comment about search matching has to mention the new tolerance. A test should pin down a trailing space, a double inner space, an accent present only in the query, an accent present only in the catalog, and a spaces-only query that returns the full list. It should also combine a search with a muscle filter, to confirm that both conditions still apply and that the order does not change.

@@ -26,6 +26,20 @@
 import com.ixvario.app.features.entrenamiento.model.AppViewModel
 import com.ixvario.app.shared.ui.theme.IxvaRioBotonPrimario
 import com.ixvario.app.shared.ui.theme.IxvaRioScaffold
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+private val espaciosSeguidos = Regex("\\s+")
+
+/**
+ * Prepara un texto para compararlo en la búsqueda: quita los acentos y los espacios de los
+ * extremos, y reduce los espacios seguidos a uno solo. No cambia mayúsculas ni minúsculas.
+ */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(marcasDiacriticas, "")
+        .replace(espaciosSeguidos, " ")
+        .trim()
 
 internal val filtrosMusculo = listOf(
     FiltroMusculo(null, "Todos los musculos"),
@@ -87,20 +101,26 @@
     val focusManager = LocalFocusManager.current
     val teclado = LocalSoftwareKeyboardController.current
 
+    // Each exercise is paired with its normalized name and muscle group. The pairs are rebuilt only
+    // when the catalog changes, so typing does not normalize the whole list again.
+    val indiceBusqueda = remember(lista) {
+        lista.map { e -> e to listOf(e.nombre, e.grupo_muscular).map(::normalizarParaBusqueda) }
+    }
     // The keys rebuild the derived state whenever the list, search text or filter changes. A blank
-    // search matches everything, and a non-blank one matches name or muscle group, ignoring case.
-    val filtrados = remember(lista, busqueda, filtroMusculo) {
+    // search matches everything, and a non-blank one matches name or muscle group, ignoring case,
+    // accents and extra spaces.
+    val filtrados = remember(indiceBusqueda, busqueda, filtroMusculo) {
         derivedStateOf {
-            lista.filter { e ->
-                val coincideBusqueda = busqueda.isBlank()
-                    || e.nombre.contains(busqueda, ignoreCase = true)
-                    || e.grupo_muscular.contains(busqueda, ignoreCase = true)
+            val consulta = normalizarParaBusqueda(busqueda)
+            indiceBusqueda.filter { (e, textos) ->
+                val coincideBusqueda = consulta.isEmpty()
+                    || textos.any { it.contains(consulta, ignoreCase = true) }
                 // The muscle check uses exact, case-insensitive equality, not contains, so a
                 // filter like "biceps" won't match a related group.
                 val coincideMusculo = filtroMusculo.clave == null
                     || e.grupo_muscular.equals(filtroMusculo.clave, ignoreCase = true)
                 coincideBusqueda && coincideMusculo
-            }
+            }.map { (e, _) -> e }
         }
     }
     // This keeps the order of recientesIds and drops ids not in the catalog, so it stays empty
